When the device is rotated while a video or ad plays, the next four play or pause events are thrown away, however many the rebuilt player really produces. Leftover drops then swallow genuine presses, so the listener's picture of playback goes wrong. A rotation that playback survives should be silent to the listener, including the pause on the way down, and every later play or pause should arrive. If playback does not pick up again, the listener should get the withheld pause once the player is next paused without such a resume ahead, or its video is replaced.

The present code treats a rotation as a matter of arithmetic. In onDestroyView, when wasPlaying is true and the activity is changing configurations, eventFilter.count becomes 4. From then on the private eventFilter function drops play and pause events until the count is used up, and the comment there says it plainly: with count 4, the next four are dropped and the fifth is sent. Nothing ties that number to what the rebuilt player actually reports.

The number can only be right by luck. Take a video whose videoPlayState is STARTED and whose player goes away without reporting a pause. The rebuilt player reports STARTED, updateVideoPlayState sees the same state and returns, and no count is used. The user then pauses, plays, pauses and plays again. All four changes reach sendEvent, all four are dropped, and the listener still believes the video has been running the whole time.

The other ordering is wrong too. Suppose pauseContent makes the player report PAUSED straight away, during onPause. At that moment the count has not been set, since that happens later in onDestroyView, so VideoPausedEvent goes out. After the rebuild, STARTED is a real change, but VideoPlayingEvent is dropped and the count falls to 3. The listener has heard a pause and no resumption, and the next three presses vanish as well.

So the cause is that the filter counts events when it ought to ask whether the player is back to what the listener last heard. I replace the count for this case with a hold. It starts when the fragment pauses for a configuration change with content playing, and it finishes when a playing report arrives. While it lasts, a pause is kept back rather than sent or forgotten.

To decide what to do with the playing report that finishes the hold, I need to know what the listener was last told. sendEvent therefore records a play or pause event in lastPlayEvent, and only when there is a listener to receive it and the fragment is added. If the report matches that record, the round trip is invisible and the event is dropped. If it differs, for instance because the listener last heard VideoPlayingEvent and an ad comes up first after the rebuild, the event is sent, because it is news.

Running the first example through the new lines: lastPlayEvent is VideoPlayingEvent and the hold is on. The repeated STARTED must not simply return early, or the hold would outlive the rebuild and catch the user's first pause. So both update functions pass a repeated STARTED on to sendEvent while the hold is on. The filter ends the hold, sees the match and stays quiet. The user's pause, play, pause and play are then four ordinary changes and all four are delivered.

In the second example the hold is already on when pauseContent runs, so the immediate VideoPausedEvent is kept in heldPauseEvent. The later VideoPlayingEvent clears it, matches lastPlayEvent and is dropped. The listener hears nothing of the rotation, and the next press gets through. This is a visible difference from today, where that first pause is delivered, but hiding half of a pair is precisely what leaves the listener out of step.

That is why the hold begins in checkToAutoPauseVideo and not in onDestroyView. It has to be in place after wasPlaying is computed and before pauseContent is called. The activity is attached at that point, so requireActivity is safe there, and the block in onDestroyView loses its purpose and goes.

I considered only tuning the number, or resetting the count when the first playing event arrives. Neither is sound. A smaller number is still a guess about the player, and a reset on the first playing event still loses the pause when playback never comes back. A timer would end the hold eventually, but it would trade one guess for another, since loading time depends on the network.

Playback that does not come back needs its own way out. If the fragment pauses again without both conditions holding, endPlaybackHold runs before pauseContent and sends the kept pause, unless the listener already heard the same event. If there is nothing kept, it only switches the hold off, so a pause reported from then on travels normally. Until that moment the listener still thinks content is playing, which is a limit I accept: a user can hardly pause something that has not started, and any start settles the matter.

An end report also settles it. VideoEndedEvent and AdEndedEvent always pass the filter, and now they switch the hold off and discard the kept pause, because the end supersedes it. The web player fragment calls updateVideoPlayState with ENDED, so this path is real. Other events, such as a player error, pass as they do now and leave the hold alone, since an error does not by itself say whether playback is over.

Replacing the video matters for a subtler reason. If the hold survived updateVideo, the new video's VideoPlayingEvent would equal the one recorded for the old video and would be dropped as if nothing had happened. So updateVideo ends the hold before the video field changes, which also means a kept pause is logged against the video it belongs to. I leave the remembered play states as they are there; whether a new video should clear them is a separate question.

The counter itself stays. eventFilter is a protected property, so a subclass may probably set it for its own purposes, and I do not want to break that. The hold is examined first, so a kept pause does not use up a count; if it is released later it goes through sendEvent and meets the counter like any other event. What changes is that a rotation no longer charges it.

Tests should pin the sequences the listener receives. A playing video that is rotated, with and without a PAUSED report on the way, should yield no events, and the first pause afterwards should yield exactly one VideoPausedEvent. A rotation with a PAUSED report and no restart, followed by an ordinary onPause, should yield one VideoPausedEvent. An end report during the hold should arrive alone, and a new video loaded during the hold, after a PAUSED report, should yield the old pause and then its own VideoPlayingEvent. The ad events deserve the same first two cases, since they take a parallel path.

@@ -46,6 +46,20 @@
    */
   private var adPlayState: PlayState? = null
 
+  /**
+   * True from the onPause of a configuration change that interrupts playing content until the
+   * rebuilt player reports that it plays again. Meanwhile pause events are kept back.
+   */
+  private var playbackOnHold = false
+
+  /**
+   * Last pause event kept back during the hold. It is sent only if playback does not pick up again.
+   */
+  private var heldPauseEvent: VideoEvent? = null
+
+  // the last play or pause event that was handed to a listener
+  private var lastPlayEvent: VideoEvent? = null
+
   // true if the content was playing when the fragment was paused
   var wasPlaying = false
 
@@ -114,17 +128,47 @@
   }
 
   /**
-   * Ignore the play and pause events while the event filter counter is positive
+   * @return true if the event is one of the four play and pause events
+   */
+  private fun isPlayOrPauseEvent(event: VideoEvent): Boolean {
+    return event == VideoPlayingEvent
+        || event == AdPlayingEvent
+        || event == VideoPausedEvent
+        || event == AdPausedEvent
+  }
+
+  /**
+   * Keep back the play and pause events that only reflect a configuration change, and ignore them
+   * while the event filter counter is positive
    */
   private fun eventFilter(event: VideoEvent): Boolean {
     Logger.debug("VideoPlayerFragment - shouldSendEvent event=$event for video=${video.id}")
 
     // Events other than the four play and pause events always pass and never touch the counter.
-    if (event != VideoPlayingEvent
-        && event != AdPlayingEvent
-        && event != VideoPausedEvent
-        && event != AdPausedEvent) {
+    if (!isPlayOrPauseEvent(event)) {
+      // An end supersedes the pause that was kept back, so there is nothing left to wait for.
+      if (event == VideoEndedEvent || event == AdEndedEvent) {
+        playbackOnHold = false
+        heldPauseEvent = null
+      }
       return true
+    }
+
+    if (playbackOnHold) {
+      if (event == VideoPausedEvent || event == AdPausedEvent) {
+        Logger.debug("VideoPlayerFragment - HoldEvent=$event for video=${video.id}")
+        heldPauseEvent = event
+        return false
+      }
+
+      // The player is running again. The listener only needs to know if it last heard something
+      // else.
+      playbackOnHold = false
+      heldPauseEvent = null
+      if (event == lastPlayEvent) {
+        Logger.debug("VideoPlayerFragment - playback restored, IgnoreEvent=$event for video=${video.id}")
+        return false
+      }
     }
 
     // Each dropped event uses up one count. With count 4, the next four play or pause events are
@@ -147,7 +191,25 @@
     // receives nothing.
     if (eventFilter(event) && isAdded) {
       Logger.info("VideoPlayerFragment - sendEvent event=$event for video=${video.id}")
-      eventListenerRef?.get()?.onVideoEvent(event)
+      eventListenerRef?.get()?.let {
+        if (isPlayOrPauseEvent(event)) {
+          lastPlayEvent = event
+        }
+        it.onVideoEvent(event)
+      }
+    }
+  }
+
+  /**
+   * Stop waiting for the playback to pick up again and send the pause event that was kept back
+   */
+  private fun endPlaybackHold() {
+    val heldEvent = heldPauseEvent
+    // Cleared first, otherwise the filter would keep the event back again.
+    playbackOnHold = false
+    heldPauseEvent = null
+    if (heldEvent != null && heldEvent != lastPlayEvent) {
+      sendEvent(heldEvent)
     }
   }
 
@@ -185,8 +247,14 @@
    * Update the play state of the ad playing in the video and send the analytics events if needed
    */
   fun updateAdPlayState(playState: PlayState) {
-    // Repeating the current state sends nothing, so the listener sees each transition once.
-    if (playState == adPlayState) return
+    // Repeating the current state sends nothing, so the listener sees each transition once. Only a
+    // repeated start during the hold goes to the filter, because it ends the hold.
+    if (playState == adPlayState) {
+      if (playbackOnHold && playState == PlayState.STARTED) {
+        sendEvent(AdPlayingEvent)
+      }
+      return
+    }
 
     Logger.debug("VideoPlayerFragment - updateAdPlayState from $adPlayState to $playState")
     adPlayState = playState
@@ -202,8 +270,14 @@
    */
   fun updateVideoPlayState(playState: PlayState) {
     // Only a real change updates the state and emits VideoPlayingEvent, VideoPausedEvent or
-    // VideoEndedEvent.
-    if (playState == videoPlayState) return
+    // VideoEndedEvent. A repeated start during the hold still goes to the filter, because a rebuilt
+    // player can start again without having reported a pause.
+    if (playState == videoPlayState) {
+      if (playbackOnHold && playState == PlayState.STARTED) {
+        sendEvent(VideoPlayingEvent)
+      }
+      return
+    }
 
     Logger.debug("VideoPlayerFragment - updateVideoPlayState from $videoPlayState to $playState")
     videoPlayState = playState
@@ -303,6 +377,12 @@
     // isPlaying also counts wasPlaying, so a second onPause without a resume keeps wasPlaying true
     // instead of clearing it.
     wasPlaying = isPlaying()
+    // Decided before pausing, since the player may report the pause immediately.
+    if (wasPlaying && requireActivity().isChangingConfigurations) {
+      playbackOnHold = true
+    } else {
+      endPlaybackHold()
+    }
     pauseContent()
   }
 
@@ -359,16 +439,6 @@
     updateUISystemFullscreen(false)
     fullscreenManager = null
 
-    // When content was playing across a configuration change, the counter is set so the next four
-    // play or pause events are not sent to the listener.
-    if (wasPlaying) {
-      activity?.let {
-        if (it.isChangingConfigurations) {
-          eventFilter.count = 4
-        }
-      }
-    }
-
     super.onDestroyView()
   }
 
@@ -395,6 +465,9 @@
     // Compared with equals: an equal video is ignored even when new options are passed, and the
     // options then stay unchanged.
     if (this.video != video) {
+      // A pause kept back belongs to the old video, and the start of the new one must not be taken
+      // for the old one picking up again.
+      endPlaybackHold()
       this.video = video
       this.options = options
       // Writing the new values into the arguments makes a later onCreate read this video rather
